Closing a workspace frame is harder to follow than it should be. Whether the frame may close lives in a flag that starts true and is reassigned in several nested branches, mixed with the save prompt, the save itself and the error dialog. The frame lookup is also repeated in both frame handlers, and the mode field carries a default that is redundant. Please simplify this so the close rule can be read at a glance and changed safely. Prompts, titles, saving, error reporting and the outcome of every answer must stay exactly as they are.

The trouble sits in internalFrameClosing. It looks up the workspace and its project, asks the workspace whether it needs storage, shows a question, saves, reports a failed save, and only then reaches the block guarded by close. All of that shares one method body, so the rule that matters, when a frame may close, has to be pieced together from assignments scattered through nested branches.

The close flag is the main reason. It starts as true, becomes false in the catch block, becomes false again for Cancel, and is set to true once more in the final else, where it already holds true. That last assignment does nothing, yet it makes me stop and check whether something could have changed the flag before it. The save local is similar: it holds the result of needStorage and is read exactly once, on the line where the prompt begins.

I want the handler to state the rule in one expression: the frame closes if the workspace needs no storage, or if the user's answer allows it. So close becomes !ws.needStorage() || confirmClose(wsf, project). The short circuit matters here, because a workspace that needs no storage must never bring up the question. The || operator gives exactly that, since its right side runs only when needStorage returns true.

The question itself moves to confirmClose, which returns whether the frame may close. On Yes the answer depends on the save, so it returns whatever saveProject returns. For every other answer it returns option != JOptionPane.CANCEL_OPTION. The comparison has to be against Cancel and not against No, because dismissing the dialog yields CLOSED_OPTION, and today that case falls into the else branch and closes without saving. Testing for NO_OPTION would quietly turn a dismissed dialog into a cancel.

Saving gets its own small method because it has its own pair of outcomes. saveProject returns true after the storage manager call finishes, and on a StorageManagerException it prints the stack trace, shows the same error dialog and returns false. I pass the title in as ttl, since the error dialog reuses the title of the question today, and looking the key up a second time would only repeat work. The flag used to be lowered between the stack trace and the dialog; returning false after the dialog makes no difference, as nothing reads the flag in between.

Two examples confirm the equivalence. Take a workspace that needs storage and a user who presses Cancel. At present save is true, option is CANCEL_OPTION, the else-if sets close to false, and the block that detaches the project is skipped. With the new lines !ws.needStorage() is false, confirmClose runs, option != CANCEL_OPTION is false, and close is false again. If the same user dismisses the dialog, option is CLOSED_OPTION; today the else branch leaves close true, and the new comparison also gives true.

The other pair worth tracing is Yes. With a save that succeeds, close keeps its initial true today, and the new path returns true through saveProject and confirmClose. With a save that throws StorageManagerException, today's catch sets close to false and the frame stays open with its unsaved changes; the new path returns false through both methods. Any unchecked exception from the storage manager still escapes the handler before the project is detached, because I catch nothing broader than before.

I considered keeping everything inline and only dropping the redundant else and the save local. That would shorten the method by a few lines, but the flag would still be changed at two depths and the try block would still sit inside two conditions. A guard with an early return from the handler was another option. I prefer to keep the existing if( close ) block as it stands, since its detaching step and its comment are already clear and need no reindenting.

The new methods go on the outer class, ahead of the listener classes, and not inside the adapter. confirmClose and saveProject need only the context, the form, the project and the dialog title, and no frame event, so the adapter can be left with reacting to events. They are private, which keeps the type's surface unchanged for the rest of the program. The order of calls also holds: the project is still fetched before the workspace is asked whether it needs storage.

Both internalFrameClosing and internalFrameClosed open with the same cast of e.getInternalFrame() to WorkspaceForm. I give that a single home in getWorkspaceForm. The gain is modest, but both handlers rest on the same assumption, that the adapter is attached only to workspace forms, and one place is where it belongs. A frame of another type still fails with a ClassCastException at the first step of either handler, just as now.

The rmesMode field shows the same habit as the close flag, a value written early that something else already supplies. The two-argument constructor passes false explicitly, so the initialiser adds no default of its own. Making the field final and dropping the initialiser leaves the constructors as the only source, and the compiler then rejects any constructor that forgets to set it. A caller who does not ask for the mode still gets false.

The comments need care too. The one about the prompt describes close staying true, which no longer fits, so it is reworded around the new expression, and the notes on the answers and on a failed save move to the methods that now carry those rules. A test should pin down five cases: no storage needed and no question shown, Yes with a good save, Yes with a failing save, Cancel, and a dismissed dialog or No. In each it should check whether the project is detached and whether a save was attempted. The static JOptionPane calls make that awkward, so such a test probably has to drive the real dialogs.

@@ -24,7 +24,7 @@
 
     private final MainForm mainForm;
     private final ModuleContext context;
-    private boolean rmesMode = false;
+    private final boolean rmesMode;
     
     public StorageSuiteOpenActionHelper(MainForm mainForm, ModuleContext context) {
         this(mainForm, context, false);
@@ -41,6 +41,36 @@
         // The event's new value must be an RmesProject, or the cast throws ClassCastException.
         RmesProject project = (RmesProject)evt.getNewValue();
         project.getWorkspace();
+    }
+
+    private WorkspaceForm getWorkspaceForm(InternalFrameEvent e) {
+        return (WorkspaceForm)e.getInternalFrame();
+    }
+
+    // Asks whether to save the changes and returns whether the frame may close. Yes closes only if
+    // the save succeeds, Cancel keeps the frame open, and No or dismissing the dialog closes
+    // without saving.
+    private boolean confirmClose(WorkspaceForm wsf, RmesProject project) {
+        String msg = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
+        String ttl = Keys.get("Guardar_cambios");
+        int option = JOptionPane.showConfirmDialog(wsf,msg,ttl,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        if( option == JOptionPane.YES_OPTION ){
+            return saveProject(wsf, project, ttl);
+        }
+        return option != JOptionPane.CANCEL_OPTION;
+    }
+
+    // Returns whether the project was saved. A failed save is reported in a dialog with the given
+    // title, and the false result lets the caller keep the frame open with its unsaved changes.
+    private boolean saveProject(WorkspaceForm wsf, RmesProject project, String ttl) {
+        try {
+            context.getStorageManager().saveProject(project);
+            return true;
+        } catch ( StorageManagerException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(wsf, ex.getMessage(), ttl, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     private class OnSelectPropertyChangeListener implements PropertyChangeListener{
@@ -64,35 +94,12 @@
 
         @Override
         public void internalFrameClosing(InternalFrameEvent e) {
-            WorkspaceForm wsf = (WorkspaceForm)e.getInternalFrame();
+            WorkspaceForm wsf = getWorkspaceForm(e);
             Workspace ws = wsf.getWorkspace();
             RmesProject project = context.getStorageManager().getProject(ws);
-            // Only a workspace that needs storage triggers the prompt. Otherwise close stays true
-            // and the frame is disposed at once.
-            boolean save = ws.needStorage();
-            boolean close = true;
-            if( save ){
-                String msg = Keys.get("Desea_guardar_los_cambios_realizados_al_sistema?");
-                String ttl = Keys.get("Guardar_cambios");
-                // Yes saves and then closes, Cancel keeps the frame open, and No or dismissing the
-                // dialog falls to the else branch and closes without saving.
-                int option = JOptionPane.showConfirmDialog(wsf,msg,ttl,JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
-                if( option == JOptionPane.YES_OPTION){
-                    try {
-                        // A failed save is reported and the frame stays open, so the unsaved
-                        // changes are kept.
-                        context.getStorageManager().saveProject(project);
-                    } catch ( StorageManagerException ex) {
-                        ex.printStackTrace();
-                        close = false;
-                        JOptionPane.showMessageDialog(wsf, ex.getMessage(), ttl, JOptionPane.ERROR_MESSAGE);
-                    }
-                }else if( option == JOptionPane.CANCEL_OPTION ){
-                    close = false;
-                }else{
-                    close = true;
-                }
-            }
+            // Only a workspace that needs storage triggers the prompt. Any other frame is disposed
+            // at once.
+            boolean close = !ws.needStorage() || confirmClose(wsf, project);
             if( close ) {
                 // The project is detached from the workspace before the frame is disposed.
                 project.setWorkspace(null);
@@ -105,7 +112,7 @@
 
         @Override
         public void internalFrameClosed(InternalFrameEvent e) {
-            WorkspaceForm wsf = (WorkspaceForm)e.getInternalFrame();
+            WorkspaceForm wsf = getWorkspaceForm(e);
             // The form is removed here rather than in internalFrameClosing, so the manager drops
             // it only once the frame has actually closed.
             context.getWorkspaceFormManager().removeWorkspaceForm(wsf);
